Timetable requests that are wrong or incomplete come back as confusing failures, or as no answer at all. A missing or non-numeric enrolmentID surfaces as a raw number-parsing error labelled as an error "during saving". A missing target endpoint is not detected before the proxy is used. A missing or misspelt method name makes the dispatcher return nothing. An error text containing markup characters can break the failure document itself. Callers should always get a well-formed failed response that says which part of the request was wrong.

The dispatcher reads the `method` attribute, looks up a public method of that name taking `(XpcSecurity, Element)` and invokes it. Anything that goes wrong is logged and `result` stays null, so the caller gets no XData at all. The guard `method == null` practically never fires. `Element.getAttribute` returns an empty string for a missing attribute, not null. An absent attribute therefore goes straight to `getMethod("")`, fails with `NoSuchMethodException`, and ends as a logged error and a null return. A misspelt name such as `getStudentTimetable` ends the same way. Neither case tells the caller what was wrong.

Inside `getStudentTimetableClasses`, the enrolment id is parsed with `Integer.valueOf(id)` inside a try that only catches `RemoteException`. The comment above it already admits the gap. A `NumberFormatException` falls through to the outer catch, which answers "Internal error occured during saving: " plus the exception message. For an `enrolmentID` of `abc`, that reads `Internal error occured during saving: For input string: "abc"`. That is an internal-error wording for what is really a bad request. A value with surrounding whitespace, such as ` 42 ` from pretty-printed XML, fails the same way because `Integer.valueOf` does not trim.

The endpoint is read with `data.getText(...)` and handed to `wt.setEndpoint(endpoint)` without any check. If the request carries no endpoint, the proxy is pointed at nothing. What happens next depends on the generated proxy, probably a failure deep inside the SOAP stack that again ends up as an internal error.

The last weakness is in `generateNullReponseMessage`. It concatenates the message text straight into an XML string and parses it with `new XData(...)`. Exception messages that reach the outer catch can easily contain `<` or `&`. When they do, the failure document is malformed, and the XData constructor probably throws. That call sits inside the outer catch block, so the new exception escapes the method. It reaches `runMethod` as an `InvocationTargetException` and turns into a null result. The one path meant to report errors can itself turn them into silence.

My plan is to validate the request up front and keep every failure well-formed. I want a small private parser for the enrolment id that trims the text and returns null when it is missing or not a whole number in int range. The handler then either rejects the request with a specific failed response or goes on with a known int. I considered keeping the parse inside the inner try and catching `NumberFormatException` there, which the existing comment hints at. That would still mix input validation with the remote call and give the same generic "internal error" text. Checking before the proxy is touched keeps the inner try about the remote call only, and I rewrite its comment to say so.

I deliberately do not reject zero or negative ids. Today any int reaches the service, and I have no basis for claiming those are never valid. Only input that cannot be an int at all becomes a validation failure. Missing and non-numeric ids get different wording: "Invalid request: enrolmentID is missing" versus "Invalid request: enrolmentID 'abc' is not a whole number". The endpoint gets a check for null or blank, answered with "Invalid request: no PEPi endpoint was given". I check both null and blank because I do not know which `XData.getText` returns for an absent element. All these early returns sit inside the outer try, so the `finally` still logs the end of the call.

In `runMethod`, the missing-method case moves in front of the reflection. It checks for an empty or blank name as well as null and returns a failed response instead of throwing. A `NoSuchMethodException` gets its own catch that answers "Invalid request: unknown method '...'". Any other dispatch failure is still logged as before and now also yields a failed response naming the method and the exception message. The comment that says null is returned becomes false, so I reword it. After this, `DinaaException` is no longer thrown here. I leave its import alone rather than tidy it away.

For escaping, `generateNullReponseMessage` passes its message through a helper. The helper replaces `&` first, then `<` and `>`, with their entities, so the entities it inserts for `<` and `>` are not escaped again. A null message becomes the text `null`, which is what string concatenation produced before. Quotes need no escaping in element content. The existing messages for remote failures and the outer catch keep their wording. Only the characters that would break the document change.

Some behaviour changes are visible to callers. A request without a `method` attribute, or with an unknown one, now gets a `failed` document instead of null. Ids with surrounding whitespace now reach the service instead of failing. Validation failures carry new descriptions instead of the "during saving" wording. Well-formed requests with a numeric id and an endpoint follow exactly the same path as today. They create the proxy, set the endpoint, call `getStudentTimetableClasses` and wrap `response.getData()`.

Two worked cases. First, `enrolmentID` is `abc`. Today the answer is the internal-error text carrying the `For input string` message. Afterwards it is `Invalid request: enrolmentID 'abc' is not a whole number`, and no proxy call is attempted. Second, an exception caught by the outer catch whose message contains `a < b`. Today the failure document cannot be parsed, the handler throws out of its own catch, and the caller gets null. Afterwards the description holds `a &lt; b` and the document parses.

Tests should cover several cases: a missing method attribute, an unknown method name, and missing, blank, non-numeric, out-of-range and whitespace-padded enrolment ids. They should also cover a missing endpoint, which must be rejected without any remote call, and a message containing `&`, `<` and `>` that must still give a parseable failed response with the text intact.

@@ -33,17 +33,24 @@
 		XData result = null;
         String method = elem.getAttribute("method");
 
+        // A missing attribute comes back as an empty string, so blank names are rejected too.
+        if (method == null || method.trim().length() == 0) {
+        	logger.error("Parameter method is null or empty.");
+        	return generateNullReponseMessage("Invalid request: parameter method is missing");
+        }
+
         try {
-        	if (method == null) {
-        		throw new DinaaException("Parameter method is null.");
-        	}
         	Class<? extends GetStudentTimetableClassesXpc> classz = this.getClass();
         	// Only a public method taking (XpcSecurity, Element) with exactly the attribute's name
-        	// is found. Failures are logged and null is returned.
+        	// is found. Failures are logged and answered with a failed response.
         	Method m = classz.getMethod(method, XpcSecurity.class, Element.class);
         	result = (XData) m.invoke(this, credentials, elem);
+        } catch (NoSuchMethodException e) {
+        	logger.error("Unknown method requested: " + method);
+        	result = generateNullReponseMessage("Invalid request: unknown method '" + method + "'");
         } catch(Exception e) {
         	logger.error("Error encountered: " + e.fillInStackTrace());
+        	result = generateNullReponseMessage("Internal error occured while dispatching " + method + ": " + e.getMessage());
         }
 
         return result;
@@ -60,21 +67,30 @@
 
 			// Get the payload
 			String id = data.getText("enrolmentID");
+			Integer enrolmentID = parseEnrolmentID(id);
+			if (enrolmentID == null) {
+				logger.debug("Rejecting request with invalid enrolmentID: " + id);
+				String reason = (id == null || id.trim().length() == 0)
+						? "enrolmentID is missing"
+						: "enrolmentID '" + id + "' is not a whole number";
+				return generateNullReponseMessage("Invalid request: " + reason);
+			}
 
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			
 			// Target PEPi system
 			String endpoint = data.getText(PepiEndPoints.PepiService.getAlias());
+			if (endpoint == null || endpoint.trim().length() == 0) {
+				logger.debug("Rejecting request without a PEPi endpoint");
+				return generateNullReponseMessage("Invalid request: no PEPi endpoint was given");
+			}
 			// Each call creates its own proxy aimed at the endpoint given in the request.
 			wt.setEndpoint(endpoint);
 			
 			WSResponse response;
 			try {
-				// Parsing sits inside this try, but a NumberFormatException from a missing or
-				// non-numeric enrolmentID is not a RemoteException. Only the outer catch handles
-				// it, producing a failed response.
-				int enrolmentID = Integer.valueOf(id);
-				response = wt.getStudentTimetableClasses(enrolmentID);
+				// enrolmentID has already been validated, so only the remote call can fail here.
+				response = wt.getStudentTimetableClasses(enrolmentID.intValue());
 			} catch (RemoteException e) {
 				logger.debug("RemoteException: " + e.getMessage());
 				response = null;
@@ -97,7 +113,32 @@
 
 	private XData generateNullReponseMessage(String message) {
 		return new XData("<" + "failed" + ">" +
-				"	<ResponseDescription>" + message + "</ResponseDescription>" +
+				"	<ResponseDescription>" + escapeXml(message) + "</ResponseDescription>" +
 				"</" + "failed" + ">");
 	}
+
+	/**
+	 * Parses the enrolment identifier of a request. Returns null when it is missing or not a
+	 * whole number within int range; surrounding whitespace is ignored.
+	 */
+	private Integer parseEnrolmentID(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the characters that would otherwise break the failed response document.
+	 */
+	private String escapeXml(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
